Dragging the layout does not keep it under the finger. If the finger runs past a parent edge and comes back, the layout sets off again at once and ends up away from where it was grabbed. A step is also lost whenever the previous recorded point lies at screen coordinate zero, and slow drags advance in visible jumps, because every step has to pass the 5 pixel threshold anew. Once a drag has begun, the layout should follow every move and stay aligned with the finger, while still never leaving its parent. Starting a drag should still take more than 5 pixels.

The job of this class is to keep a view under a finger, so the thing to judge is whether the point that was grabbed stays under the finger for the whole gesture. In the present ACTION_MOVE branch it does not. The branch works in relative steps: it takes the distance from mLastX and mLastY to the current raw point, adds that to the current edges, clamps the result, lays the view out, and then records the current raw point as the new last point.

The first problem comes from the clamp and the recording not agreeing with each other. When the view is held at an edge, part of the step is thrown away, but mLastX still moves to the full raw position. The discarded part is forgotten, so the relation between finger and view shifts by that amount for the rest of the gesture.

A concrete case: the parent is 1000 wide, the view 200 wide with left at 100, and the finger goes down at raw x 300. A move to 100 gives an offset of -200, left would be -100, and it is clamped to 0, with mLastX now 100. A move back to 150 gives an offset of 50, so left becomes 50, even though the finger is still well left of 200, the point where the view met the edge. A further move to 300 puts left at 200. The finger is back where it began and the view is 100 pixels away from where it began.

The second problem is the guard on mLastX != 0 && mLastY != 0. Its comment says it prevents a jump right after the press, but zero is also a perfectly good screen coordinate. If the finger touches the left edge of the screen, mLastX becomes 0, the next step skips the layout, and mLastX is then overwritten anyway, so that step is lost for good. With left at 200 and a press at raw x 30, moves to 0, 40 and 60 give left 170, 170 and 190 today, while the finger has gone 30 to the right overall and left ought to be 230.

The third problem is that checkCanDrag guards every step instead of only the start. It demands more than 5 pixels since the last recorded point, and that point moves on after each step, so a slow drag has to earn the threshold again and again. Pressing at 300 with left at 100 and moving through 303, 306, 309 and 312 yields 100, 106, 106 and 112. The view stands still and then hops.

The first two share one cause: the position is accumulated from steps, and any step that is dropped or trimmed corrupts the total. So I prefer to stop accumulating. At the press I record an anchor, meaning the finger's raw point together with the view's left and top at that moment. Every move then computes the wanted position as the anchored position plus the total distance covered, and clamps only the result. Nothing that happens in one move can leak into the next, because the unclamped position is derived afresh each time.

I did consider repairing the relative scheme: after clamping, advance mLastX only by the distance the view really moved. That would cure the overshoot, but then mLastX would no longer be the last raw point, which is what its comment promises, and it is a public field. The zero guard would still need its own answer, and so would the repeated threshold. The anchor settles the first two with one idea and leaves the meaning of mLastX intact.

For the threshold, the condition becomes mIsBeingDragged || checkCanDrag(event). Before the drag begins, mLastX and mLastY still hold the press point, so checkCanDrag measures exactly what it measures now, and a move of 5 pixels or less on both axes still does nothing. Once the drag is on, every move counts. This relies on the flag being false at the press, so ACTION_DOWN sets it to false outright; today it reaches the same value by measuring a distance of zero.

With the new lines the examples come out as they should. In the overshoot case, the move to 100 gives -100, clamped to 0; the move to 150 gives -50, still 0; the move to 300 gives 100, the starting position. In the zero case, left goes 170, 210, 230. In the slow case it goes 100, 106, 109, 112. The first step still contains the whole threshold distance, just as it does now, so the beginning of a drag feels no different.

The clamping needs care because the present chain of comparisons has an order. For left it raises values below 0 to 0 first and afterwards lowers anything above parentWidth - getWidth(). When the view is wider than the parent, that bound is negative and wins. Taking the maximum with 0 and then the minimum with the parent size less the view size keeps that order and that outcome. The separate clamps for right and bottom always end up exactly one view size away from left and top, so deriving those edges from the clamped corner gives the same rectangle with half the conditions.

The anchor is taken in both onInterceptTouchEvent and onTouchEvent, because both already record the press point on ACTION_DOWN. Doing it in one shared helper keeps the two in step. It also means that if something such as a touch listener swallows the press before onTouchEvent gets it, the anchor is probably still set by the intercepting side. That is what makes it safe to drop the zero guard: the anchor is a recorded fact rather than something inferred from a coordinate not being zero.

Some neighbouring things go or change with this. The offsets and edge variables computed at the top of onTouchEvent have no use left. The StringBuilder inside the move branch is filled and never read, so it goes with the block that feeds it. The class comment and the comment on mLastX both say that offsets are measured from the last point, which stops being true, so both have to be reworded. Anyone reading mLastX and mLastY from elsewhere will see them refreshed on every move of a running drag, not only on moves past the threshold.

I leave a second finger alone. The code reads getRawX() and getRawY(), which report only the first pointer of the event, so lifting the first finger while another is down can still make the view jump, as it can today. Solving that needs pointer tracking, which is a separate matter from alignment. The position is still set through layout(), so the step that writes it into the FrameLayout margins should probably go on working as it is, but that is worth confirming on a device.

A test should feed synthetic events to a view inside a FrameLayout of known size and check left and top after each one. The cases worth pinning are the overshoot and return on all four edges, a move through raw coordinate 0 on each axis, a slow drag in steps of 3 pixels, and a move of exactly 5 pixels, which must not start a drag. One more case with a view larger than its parent would hold the clamp order in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag this layout with one finger while keeping it inside its parent.
  * onInterceptTouchEvent claims each gesture at ACTION_DOWN, so the rest of the gesture reaches
- * onTouchEvent, which moves the view by the raw screen offset since the last recorded point. Both
- * methods share mLastX, mLastY and mIsBeingDragged, and a move only counts as a drag past a 5
- * pixel threshold. Each new position is also written into FrameLayout margins so that a later
- * layout pass keeps it.
+ * onTouchEvent, which places the view at its position at ACTION_DOWN plus the raw screen distance
+ * the finger has covered since then. Both methods share that anchor, mLastX, mLastY and
+ * mIsBeingDragged. A drag starts past a 5 pixel threshold and then follows every move. Each new
+ * position is also written into FrameLayout margins so that a later layout pass keeps it.
  */
 package com.valtetix.remotebank.sdk.ui.widget;
 
@@ -21,11 +21,19 @@
 
 public class MoveLayout extends ConstraintLayout {
     /**
-     * Last raw screen coordinates, set at ACTION_DOWN and after each drag step; onTouchEvent
-     * measures its offsets from here.
+     * Last raw screen coordinates, set at ACTION_DOWN and after each drag step. Until a drag
+     * starts they hold the press point, which the drag threshold is measured from.
      */
     public int mLastX;
     public int mLastY;
+    /**
+     * Anchor of the current gesture: the raw point of the finger at ACTION_DOWN and the position
+     * the view had at that moment. Neither changes while the finger moves.
+     */
+    private int mAnchorRawX;
+    private int mAnchorRawY;
+    private int mAnchorLeft;
+    private int mAnchorTop;
     public FrameLayout.LayoutParams params;
     public boolean mIsBeingDragged;
     public String TAG = MoveLayout.class.getSimpleName();
@@ -53,12 +61,48 @@
         return dx > 5 || dy > 5;
     }
 
+    /**
+     * Ties the pressed point to the current position of the view, so that each later move can be
+     * placed from here instead of from the move before it.
+     */
+    private void anchorDrag(int rawX, int rawY) {
+        mLastX = rawX;
+        mLastY = rawY;
+        mAnchorRawX = rawX;
+        mAnchorRawY = rawY;
+        mAnchorLeft = getLeft();
+        mAnchorTop = getTop();
+    }
+
+    /**
+     * Moves the view to where the finger has taken it. Only the result is clamped, so a finger
+     * that overshoots an edge has to come all the way back before the view leaves that edge.
+     * Example: anchored at raw x 300 with left 100, raw x 150 gives -50 and so left 0, and raw x
+     * 300 gives left 100 again.
+     */
+    private void dragTo(int rawX, int rawY, int parentWidth, int parentHeight) {
+        int left = keepInside(mAnchorLeft + rawX - mAnchorRawX, getWidth(), parentWidth);
+        int top = keepInside(mAnchorTop + rawY - mAnchorRawY, getHeight(), parentHeight);
+        // 移动布局
+        layout(left, top, left + getWidth(), top + getHeight());
+        mLastX = rawX;
+        mLastY = rawY;
+    }
+
+    /**
+     * 防止滑出屏幕. Example: parent 1000 wide and view 200 wide allow a left from 0 to 800. A view
+     * larger than its parent is aligned to the right or bottom edge, because the upper bound is
+     * applied last.
+     */
+    private static int keepInside(int position, int size, int parentSize) {
+        return Math.min(Math.max(position, 0), parentSize - size);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = (int) ev.getRawY();
-                mLastX = (int) ev.getRawX();
+                anchorDrag((int) ev.getRawX(), (int) ev.getRawY());
 
                 break;
 
@@ -107,15 +151,6 @@
 
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
-        // Example: last point (300,400) and now (320,390) give offsets 20 and -10, and all four
-        // edges shift by those amounts.
-        final int offSetX = rawX - mLastX;
-        final int offSetY = rawY - mLastY;
-
-        int left = getLeft() + offSetX;
-        int top = getTop() + offSetY;
-        int right = getRight() + offSetX;
-        int bottom = getBottom() + offSetY;
         // The cast expects the parent to give this view FrameLayout.LayoutParams.
         params = (FrameLayout.LayoutParams) getLayoutParams();
 
@@ -124,79 +159,18 @@
         switch (action) {
             // 用户按下的时候，将按下的坐标设置为最后的坐标值
             case MotionEvent.ACTION_DOWN:
-                mLastX = rawX;
-                mLastY = rawY;
-                // mLastX and mLastY were just set to this event's point, so the distance is zero
-                // and the gesture starts as not dragging.
-                mIsBeingDragged = checkCanDrag(event);
+                anchorDrag(rawX, rawY);
+                // Every gesture starts as not dragging; a MOVE past the threshold changes that.
+                mIsBeingDragged = false;
                 setClickable(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (checkCanDrag(event)) {
+                // The threshold only decides when a drag starts; after that every move counts.
+                if (mIsBeingDragged || checkCanDrag(event)) {
                     mIsBeingDragged = true;
                     // 此处是阻止父类控件对事件的拦截，如果父类拦截了事件，则不会执行移动逻辑
                     getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // 如果我们最后的坐标的位置不是[0,0]，则进行移动控件操作
-                    // 防止刚按下的时候，会进行跳动
-                    if (mLastX != 0 && mLastY != 0) {
-
-                        // 防止滑出屏幕,对四个边界的坐标进行过滤
-                        if (left < 0) {
-                            left = 0;
-                        }
-
-                        // 防止滑出屏幕
-                        if (left > parentWidth - getWidth()) {
-                            left = parentWidth - getWidth();
-                        }
-
-                        // 防止滑出屏幕
-                        if (top < 0) {
-                            top = 0;
-                        }
-
-                        // 防止滑出屏幕
-                        if (top > parentHeight - getHeight()) {
-                            top = parentHeight - getHeight();
-                        }
-
-                        // Right and bottom are clamped the same way as left and top. Example:
-                        // parent 1000 wide, view 200 wide, left -30 and right 170 become left 0
-                        // and right 200, which keeps the width.
-                        if (right < getWidth()) {
-                            right = getWidth();
-                        }
-                        if (right > parentWidth) {
-                            right = parentWidth;
-                        }
-
-                        if (bottom < getHeight()) {
-                            bottom = getHeight();
-                        }
-                        if (bottom > parentHeight) {
-                            bottom = parentHeight;
-                        }
-                        StringBuilder stringBuilder = new StringBuilder()
-                                .append("left:").append(left)
-                                .append("_top:").append(top)
-                                .append("_right：").append(right)
-                                .append("_bottom:").append(bottom)
-                                .append("_mLastX:").append(mLastX)
-                                .append("_mLastY:").append(mLastY)
-                                .append("_x:").append(rawX)
-                                .append("_y:").append(rawY)
-                                .append("_offSetX:").append(offSetX)
-                                .append("_offSetY:").append(offSetY)
-                                .append("_getLeft:").append(getLeft())
-                                .append("_getRight:").append(getRight());
-                        // 移动布局
-                        layout(left, top, right, bottom);
-                    }
-                    // These are updated only after a step past the threshold, so small moves add
-                    // up until one axis exceeds 5 pixels.
-                    mLastX = rawX;
-                    mLastY = rawY;
+                    dragTo(rawX, rawY, parentWidth, parentHeight);
                 }
                 break;
 
